The configuration context can only find a release's modules by id. Code that knows a module by the name shown to users has to reach into the modules buffer and search it by hand. Nothing lists which modules the release contains, and nothing checks whether an id is known without fetching the module. The context should also offer name-based lookup of a module and its settings, a check for whether a module id exists, and an ordered list of module ids. When no release is defined, these new lookups should answer with nothing instead of failing.

Today the context builds a ModulesBuffer from the release it gets from the mixed repository and answers module questions through two methods. getModule takes an id and does getOrDefault(id, null) on the buffer's modules map. getModuleSettings takes an id, fetches the settings object from the buffer's settings map and copies the module's name into its label. Every entry point is keyed by id. The name appears only as something copied into a label, and it never serves as a key.

That leaves a gap for anything that deals with what a person sees. Module names are what end up in labels and documents, so a template or an operator naturally refers to "Sales" rather than to whatever id the release assigned. Today such a caller has to call getModulesBuffer, walk getModulesMap itself and repeat the label logic if it wants settings. One caller already reaches into the buffer's modules map directly and casts the result, which suggests the context's own surface is too thin. The same goes for enumeration: there is no way to ask which modules exist, and there is no way to test an id except by fetching it and checking for null.

The other awkward point is the undefined release. The constructor leaves modulesBuffer null when getRelease returns null, and the javadoc says module lookups need a defined release. So getModule("crm") on such a context throws a NullPointerException from modulesBuffer.getModulesMap(). I do not want to change that existing behaviour, because callers may rely on it, and a null guard on old methods is not what this change is about. The new lookups are a different matter. They can check isReleaseDefined first and answer empty, which is the natural answer for questions like "which modules are there" or "is there a module called X".

I am adding four members. hasModule(id) is isReleaseDefined() && containsKey(id), so it is false without a release and otherwise tells whether the map knows the id. findModuleByName(name) walks the values of the modules map and compares with name.equals(module.getName()). The comparison is exact, with no trimming and no case folding, because the label copy in getModuleSettings uses the name verbatim and a looser match would make two distinct names collide. getModuleSettingsByName(name) resolves the module and then delegates to getModuleSettings(module.getId()), so the label copy onto the shared settings instance happens exactly as it does for id lookups. getModuleIds() returns the ids in ascending order as an unmodifiable list.

Duplicate names are the real edge case. Ids are map keys and therefore unique, but nothing in this class guarantees that names are. If two modules share a name, returning "the first" would depend on the iteration order of whatever map the buffer uses. That order is probably a hash order, so the answer could change between releases for no visible reason. I would rather fail loudly. The lookup collects the ids of all matches and, if there is more than one, sorts them and throws IllegalStateException("Module name 'Sales' is shared by modules [billing, crm]"). Sorting keeps the message stable, and listing the ids tells the reader exactly what to disambiguate. With zero matches it returns null, the same as getModule for an unknown id, so both lookups signal "not found" the same way.

For the ids I use module.getId() from the map values rather than the map keys. getId is already used elsewhere to feed getModuleSettings, so I know it yields a String, and using it keeps findModuleByName, getModuleSettingsByName and getModuleIds consistent with one another. The map is presumably keyed by that same id. If it were not, getModuleSettings(module.getId()) would already be broken for existing callers, so I am not introducing a new assumption.

A null name passed to findModuleByName returns null instead of throwing. Calling name.equals would otherwise fail, and a null name cannot match a module in any meaningful way. getModuleSettingsByName inherits that, and it also returns null when no release is defined or no module carries the name. One case does not become null: a module that exists but has no entry in the settings map. There the delegation reaches getModuleSettings, which dereferences the missing settings just as it does today for an id. I keep that so the two settings lookups behave identically once a module is resolved, and I say so only as far as the javadoc claims.

I considered adding an optional flag to getModule to search by name, or overloading it. Both are worse. getModule(String) already takes a string, so an overload with the same signature is impossible. A boolean parameter would make every call site harder to read, and it would tempt someone to change what existing calls return. Separate, clearly named methods leave getModule and getModuleSettings byte-for-byte unchanged in behaviour, and no caller sees a difference.

getModuleIds sorts rather than returning the key set for the same reason the error message sorts. A list that people read or compare should not depend on hash order. Wrapping it in Collections.unmodifiableList, and returning Collections.emptyList() without a release, prevents callers from treating the list as a handle on the buffer. The list is a fresh copy anyway, so mutation would not reach the buffer, but an unmodifiable result makes that intent explicit. Both helpers need java.util.ArrayList and java.util.Collections imported next to List.

A worked example makes this concrete. Take a release with modules crm named "Sales" and hr named "People". Today getModule("crm") returns the crm module, and the only way to get it from "Sales" is a hand-written loop over getModulesBuffer().getModulesMap(). Afterwards findModuleByName("Sales") returns the crm module, and getModuleSettingsByName("Sales") returns the crm settings with label "Sales". hasModule("hr") is true, hasModule("finance") is false, and getModuleIds() gives [crm, hr]. If a third module billing is also named "Sales", findModuleByName("Sales") throws with the message naming [billing, crm]. On a context whose repository returned no release, getModule("crm") still throws a NullPointerException as before, while hasModule("crm") is false, findModuleByName("Sales") is null and getModuleIds() is empty.

The header comment says module lookups go through the buffer. That stays true, but I extend it to mention name lookups, the id listing and their empty answers without a release. I also add a sentence to getModule's javadoc pointing out that it needs a defined release while the new lookups do not, so nobody assumes the new leniency applies to the old method.

Tests should pin down several cases: exact-match name lookup, null for an unknown or null name, the ambiguity exception and its sorted message, the label copy through getModuleSettingsByName, sorted and unmodifiable ids, and the three empty answers on a context built with no release. They should also assert that getModule on that release-less context still fails as it does now.

@@ -3,7 +3,9 @@
  * repository for the release, passing the jar storage and the module cache directory. When a
  * release comes back, it builds a ModulesBuffer over that release's modules. Module lookups go
  * through that buffer, item queries are forwarded to the repository, and the deployment assembly
- * and node proxy are mutable slots that callers set now and read later.
+ * and node proxy are mutable slots that callers set now and read later. Besides lookups by id,
+ * modules can be found by their name and the ids of the release's modules can be listed; the name
+ * lookups, the id check and the listing answer empty when no release is defined.
  */
 package com.sysazo.config.core.virtual;
 
@@ -19,6 +21,8 @@
 import com.sysazo.config.core.virtual.repositories.deploy.DeploymentAssembly;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigContext {
@@ -80,12 +84,57 @@
     }
 
     /**
-     * Using getOrDefault with null behaves like get: an unknown id yields null.
+     * Resolves the module by its name and then behaves like getModuleSettings for that module's id,
+     * including the label copy onto the shared settings object. Gives null when no release is
+     * defined or no module carries the name.
+     */
+    public ModuleSettings getModuleSettingsByName(String name) throws Exception {
+        EngineModule module = findModuleByName(name);
+        if (module == null) {
+            return null;
+        }
+        return getModuleSettings(module.getId());
+    }
+
+    /**
+     * Using getOrDefault with null behaves like get: an unknown id yields null. It needs a defined
+     * release; hasModule and findModuleByName answer without one.
      */
     public EngineModule getModule(String id) {
         return modulesBuffer.getModulesMap().getOrDefault(id, null);
     }
 
+    /**
+     * Reports whether the release has a module with this id; false when no release is defined.
+     */
+    public boolean hasModule(String id) {
+        return isReleaseDefined() && modulesBuffer.getModulesMap().containsKey(id);
+    }
+
+    /**
+     * Returns the module whose name equals the given one exactly. Gives null when no release is
+     * defined, the name is null or no module carries it; throws IllegalStateException when more
+     * than one module carries it, since picking one would depend on map order.
+     */
+    public EngineModule findModuleByName(String name) {
+        if (!isReleaseDefined() || name == null) {
+            return null;
+        }
+        List<String> matchingIds = new ArrayList<>();
+        EngineModule found = null;
+        for (EngineModule module : modulesBuffer.getModulesMap().values()) {
+            if (name.equals(module.getName())) {
+                matchingIds.add(module.getId());
+                found = module;
+            }
+        }
+        if (matchingIds.size() > 1) {
+            Collections.sort(matchingIds);
+            throw new IllegalStateException("Module name '" + name + "' is shared by modules " + matchingIds);
+        }
+        return found;
+    }
+
     public Release getRelease() {
         return release;
     }
@@ -99,6 +148,22 @@
     }
 
     /**
+     * Lists the ids of the release's modules in ascending order; empty when no release is defined.
+     * The returned list cannot be modified.
+     */
+    public List<String> getModuleIds() {
+        if (!isReleaseDefined()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (EngineModule module : modulesBuffer.getModulesMap().values()) {
+            ids.add(module.getId());
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Passes straight through to the repository, with no buffering here.
      */
     public List<ConfigItemRecord> getItems(List<ConfigItemRecord> parentConfigItem, String releaseId) throws Exception {
